The login screen sends whatever is in the two fields straight to the server, even when the email is blank, malformed or the password is missing. The user then waits for a round trip only to see a generic failure, and because the text has to match one exact server message, a malformed request can end in the misleading "check your internet connection" dialog. Tapping login again while a request is pending fires another one. The screen should catch obviously incomplete input locally, point at the field to fix, and allow only one attempt at a time until the result arrives.

Today `login()` reads both `EditText` fields and hands their raw text to `LanmenoApi.getInstance().authenticate(...)`. Its own comment says it plainly: empty strings are included and no checks happen. Nothing stops a second call while the first is still pending either. The result comes back as an `AuthenticationSuccess` or `AuthenticationFailure` event on the main thread, and the failure handler only distinguishes the exact text "invalid email or password". Everything else becomes an `ErrorDialog` about connectivity.

This means an empty or malformed email costs a full network round trip. What the user sees then depends on what the server happens to answer. If it answers with anything other than that exact string, the user is told to check the internet connection, which is wrong. And since the fields stay editable and `login()` can be called repeatedly, a double tap sends two authentications, and two results come back. Two successes mean two `MainActivity_` starts; two failures can stack two dialogs.

So I want two things, both tied to what this screen does. First, local validation before anything is sent: the email must be non-empty and look like an email address, and the password must be non-empty. Each offending field gets its own error text through `setError`, the same mechanism the failure handler already uses, and the first invalid field gets focus so the keyboard lands where the fix is needed. Second, a pending state: while a request is outstanding, further `login()` calls are ignored and both fields are disabled. The state is released when a failure arrives.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual check on Android. I don't want to write my own regular expression, and I don't want anything stricter than what the server probably accepts. I deliberately do not check password length or content. The server owns those rules, and guessing them here could reject a valid password. `TextUtils.isEmpty` handles the emptiness checks. I trim the email before checking and sending, because a trailing space from an autocomplete keyboard is common and never part of an address. I do not trim the password, since spaces there may be real characters. This is the one change in what reaches the API for input that passes: the email arrives trimmed.

The message texts stay hard-coded lowercase strings, matching the existing "invalid email or password" style, since the file does not use resources for them. Before validating I clear both field errors with `setError(null)`. Otherwise an old server error would still sit on a field the user has since corrected.

Disabling the fields rather than adding a progress dialog keeps the change within the views this class already holds, and it blocks edits to credentials that are already on the way. The `loginInProgress` flag is what actually guards `login()`. The click wiring probably lives in the generated subclass, which I cannot rely on to disable a button, so the guard has to sit inside the method it calls. `login()` stays public with the same signature, because `LoginActivity_` extends this class and almost certainly calls it.

The tricky edge is the lifecycle. `onStop` unregisters from EventBus, and the existing comment already states that events posted while stopped are not delivered. If the user leaves the screen mid-request, the result is lost, and the fields would stay disabled forever on return. So `onStop`, after unregistering, releases the pending state when it is set. The user can then simply try again. I considered sticky events instead, but the poster lives outside this class and would have to change too, so that is out of scope. On success the activity finishes right away, so there is nothing to release there. On failure, `onAuthenticationFail` releases the state first, so the fields are editable again before they are marked or the dialog shows.

Two examples. With an empty email and the password "abc", the current code calls `authenticate("", "abc")` and the outcome depends entirely on the server's error text. With the new lines, `loginField` shows "enter your email", it gets focus, and no request is made. With the email "foo" and an empty password, the current code sends `("foo", "")`. The new code marks `loginField` with "enter a valid email" and `passwordField` with "enter your password", and focuses `loginField` because it comes first.

If the input is valid, `setLoginInProgress(true)` disables both fields and the request goes out once. A second tap returns immediately. When the "invalid email or password" failure arrives, the fields are re-enabled and both show that error, exactly as before. Any other failure re-enables them and shows the same connectivity dialog with unchanged text.

Comments need updating in three places. The class header should mention the checks and the disabled state. The `login()` Javadoc is now false and gets rewritten. The failure handler's Javadoc should note that the fields are released first. The `onStart` comment stays true as written.

A test should pin down several things. Empty and malformed emails, and an empty password, never reach `authenticate`. Errors land on the right fields, and focus goes to the first invalid one. A valid email surrounded by spaces is sent trimmed and the password untouched. A second `login()` while pending sends nothing. A failure event re-enables both fields and keeps the existing error text and dialog behaviour. Stopping the activity while pending leaves the fields enabled.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with the entered email and password, and opens the password-reset and
- * registration pages in the browser. The result comes back as an EventBus event, delivered on the
+ * registration pages in the browser. The fields are checked before any request is sent, and they
+ * stay disabled while a request is pending. The result comes back as an EventBus event, delivered on the
  * main thread while the screen is started. Success opens the main screen and closes this one.
  * Failure marks the fields or shows an error dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import cc.lanmeno.lanmeno.api.LanmenoApi;
@@ -26,12 +29,54 @@
 
     EditText passwordField;
     private boolean registered;
+    private boolean loginInProgress;
 
     /**
-     * Sends the raw field text, empty strings included; no checks happen here.
+     * Checks the fields first and sends nothing if one is missing or the email is malformed; the
+     * offending field is marked and focused instead. The email is sent trimmed, the password as
+     * typed. Further calls are ignored while a request is pending.
      */
     public void login() {
-        LanmenoApi.getInstance().authenticate(loginField.getText().toString(), passwordField.getText().toString());
+        if (loginInProgress) {
+            return;
+        }
+        String email = loginField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!validateFields(email, password)) {
+            return;
+        }
+        setLoginInProgress(true);
+        LanmenoApi.getInstance().authenticate(email, password);
+    }
+
+    private boolean validateFields(String email, String password) {
+        loginField.setError(null);
+        passwordField.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            loginField.setError("enter your email");
+            firstInvalid = loginField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            loginField.setError("enter a valid email");
+            firstInvalid = loginField;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     public void openPasswordReset() {
@@ -62,6 +107,11 @@
             EventBus.getDefault().unregister(this);
             registered = false;
         }
+        // The result of a pending request would be missed once unregistered, so the fields are
+        // released and the user can send it again.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
         super.onStop();
     }
 
@@ -73,11 +123,12 @@
 
     /**
      * Only this exact error text is treated as bad credentials and shown on both fields. Any other
-     * error shows a connectivity dialog.
+     * error shows a connectivity dialog. The fields are released first so they can be corrected.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationFail(AuthenticationFailure authenticationFailure) {
+        setLoginInProgress(false);
         if (authenticationFailure.error.equals("invalid email or password")) {
             loginField.setError("invalid email or password");
             passwordField.setError("invalid email or password");
